The SMS listener reports the first standalone run of 4 to 8 digits in a message. When an order number, a year or an amount comes before the code, the app gets that number instead of the OTP. Apps usually know how long their codes are, so let a caller say which lengths to accept when starting the SMS listener. Callers who say nothing must get today's result.

The SMS path runs one fixed pattern, `\b\d{4,8}\b`, over the message body and hands the first match to the callback. That is fine while the code is the only number of that size in the text. It goes wrong as soon as something else of 4 to 8 digits stands in front of it, and the callback cannot tell, because a wrong number arrives as a normal `otp` with no error. The fixed bounds also mean that a service whose codes fall outside 4 to 8 digits ends in "No OTP in the message" unless some other number of 4 to 8 digits is in the text.

Take "Order 2024: your code is 482913." Today the first match is 2024, so that is what the callback gets. If the caller can state a length of `6..6`, the pattern becomes `\b\d{6,6}\b`, 2024 no longer qualifies and the result is 482913. For "Your code is 482913." both the default and `6..6` give 482913, so a simple message behaves the same either way.

I considered smarter guessing, such as taking the last run or the one nearest a word like "code", but that depends on wording and language and would change results for people who are happy now. The length is something the caller really knows. I make it an `IntRange` rather than a single number because the present rule is itself a range: the default is simply `4..8`, one expression builds the pattern in every case, and the default yields exactly the pattern used today. The separate pattern constant then has no purpose, and its explanation moves to the function, where a caller will read it.

The parameter goes between `context` and `cb`, so the callback stays last. `NativeAuthService` starts the listener with a trailing lambda, and that form keeps compiling untouched. A Kotlin call that passed the callback positionally inside the parentheses would need to name it; I know of none, but it is worth a check. An empty range or one starting below 1 makes no sense: `0..6` could match an empty string at a word boundary and report it as a code. I reject such ranges with `require` before the retriever starts, so a bad argument fails at the call instead of later, when a message arrives. The default always passes that check.

Tests should pin down that the order message gives 2024 by default and 482913 with `6..6`, that "Your code is 4829." with `6..6` gives a null otp and the existing "No OTP in the message" text, and that a nine-digit code is found with `9..9` but not by default. One more should confirm that `0..6` and `6..4` throw `IllegalArgumentException`. The timeout branch does not depend on the lengths and needs nothing new.

@@ -26,18 +26,27 @@
 object OtpAutoReader {
     const val WHATSAPP_OTP_ACTION = "com.whatsapp.otp.OTP_RETRIEVED"
     private const val WHATSAPP_HANDSHAKE_ACTION = "com.whatsapp.otp.OTP_REQUESTED"
-    /**
-     * Takes the first standalone run of 4 to 8 digits. In "Your code is 482913." that run is
-     * 482913.
-     */
-    private val OTP_PATTERN = Regex("\\b\\d{4,8}\\b")
+    /** The code lengths accepted from an SMS when the caller names none. */
+    private val DEFAULT_OTP_LENGTH = 4..8
     /**
      * Keeps each receiver with the context it was registered on, so stop can unregister it on that
      * same context. The list is guarded by its own lock.
      */
     private val receivers = mutableListOf<Pair<Context, BroadcastReceiver>>()
 
-    fun startSmsListener(context: Context, cb: (OtpDetails) -> Unit) {
+    /**
+     * Takes the first standalone run of digits whose length lies in [otpLength]. In "Order 2024:
+     * your code is 482913." that run is 2024 by default and 482913 with 6..6, so callers that know
+     * the length of their codes should pass it.
+     */
+    fun startSmsListener(
+        context: Context,
+        otpLength: IntRange = DEFAULT_OTP_LENGTH,
+        cb: (OtpDetails) -> Unit
+    ) {
+        // Checked before anything starts, so a bad range fails here and not when a message arrives.
+        require(otpLength.first >= 1 && !otpLength.isEmpty()) { "Invalid OTP length range: $otpLength" }
+        val otpPattern = Regex("\\b\\d{${otpLength.first},${otpLength.last}}\\b")
         SmsRetriever.getClient(context).startSmsRetriever()
         // SEND_PERMISSION limits the sender to apps that hold that permission.
         listen(context, SmsRetriever.SMS_RETRIEVED_ACTION, SmsRetriever.SEND_PERMISSION) { intent ->
@@ -48,7 +57,7 @@
                     CommonStatusCodes.SUCCESS -> {
                         // A message with no digit run of the right length still succeeds for the
                         // retriever. It yields a null otp with an error message.
-                        val otp = OTP_PATTERN.find(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")?.value
+                        val otp = otpPattern.find(intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")?.value
                         OtpDetails(otp, if (otp == null) "No OTP in the message" else null)
                     }
                     CommonStatusCodes.TIMEOUT -> OtpDetails(null, "SMS retrieval timed out")
